In 1:1 mode the mask that hides the lower part of the preview lines up only when the preview surface sits in the parent's top-left corner. A surface that is offset or letterboxed makes the mask cover part of the square and leave a strip of preview below it uncovered. The mask should cover exactly the part of the surface below its top square, wherever the surface sits.

The mask is positioned from `camera.surfaceRect`, but only the rect's size is used. `params.topMargin` is set to `surface.width()` and `params.height` to `surface.height() - surface.width()`. That is right only when the rect starts at (0, 0). A `Rect` also carries `left` and `top`, and the rect comes from a `SurfaceLayoutAction`. That rect is probably the surface's frame in the mask's parent, and a surface that keeps its aspect ratio inside a differently shaped container is centred with an offset. Horizontally, nothing limits the mask's width or offset, so it is probably as wide as its parent and also covers any bars beside the surface.

Take a surface at Rect(0, 60, 1080, 1980), which is 1080 by 1920 and moved 60 px down. Today the mask gets topMargin 1080 and height 840, so it spans 1080 to 1920. It covers the bottom 60 px of the square, and the preview from 1920 to 1980 stays visible. With the rect's origin taken into account, topMargin becomes 60 + 1080 = 1140 and the height stays 840, so the mask spans 1140 to 1980, which is exactly the part below the square. For a surface at Rect(90, 0, 990, 1600), today's mask starts 900 px down at whatever width the layout gives it. The new mask starts at leftMargin 90 and is 900 px wide, matching the surface.

Margins in a `FrameLayout` only mean "distance from the top-left corner" when the child's gravity is top-left. The default gravity resolves to top and start, and in a right-to-left layout start is the right edge, so `leftMargin` would not place the mask at `surface.left`. Because a `Rect` is absolute, I set the gravity explicitly to `Gravity.TOP | Gravity.LEFT`. That needs the `android.view.Gravity` import. I could instead move the mask with translation, but that leaves its measured size tied to the parent. The binder already works through `LayoutParams`, so staying with margins and an explicit width keeps one mechanism.

The empty rect still works. Before the first layout action, `top`, `left`, width and height are all 0, so the mask gets zero margins, zero width and zero height. The comment about that case has to mention the width as well. A rect that is wider than tall still clamps its height to 0 through the existing `Math.max`, and its topMargin is now `top + width`. That value is harmless because the mask has no height. Setting `params.width` to a pixel count replaces whatever the layout file declares, probably `match_parent`. I want that, because the mask should never spill past the surface. The visibility handling for `squareRatio` stays as it is.

A test should feed an offset rect such as Rect(0, 60, 1080, 1980) and check topMargin 1140, height 840, leftMargin 0 and width 1080. A second case, Rect(90, 0, 990, 1600), should give leftMargin 90, width 900, topMargin 900 and height 700. A third case, an empty rect, should leave every value at 0, and the gravity should read top-left in all three.

@@ -6,6 +6,7 @@
 package com.app.state.camera;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,14 +51,22 @@
         // 5000 gives 0.
         timerText.setText(String.valueOf((int) Math.ceil((5000 - (camera.timerTick - camera.timerStart)) / 1000.0)));
 
-        // 1:1 keeps the top square of the preview; the mask covers what is below it.
+        // 1:1 keeps the top square of the preview; the mask covers what is below it, within the
+        // surface's own bounds.
         View mask = rootView.findViewById(R.id.ratio_mask_view);
         // The rect comes from the last SurfaceLayoutAction; until one arrives it is empty, and the
-        // mask gets a zero margin and zero height.
+        // mask gets zero margins, zero width and zero height.
         Rect surface = camera.surfaceRect;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mask.getLayoutParams();
-        // A 1080 by 1920 surface puts the mask 1080 px down and makes it 840 px tall.
-        params.topMargin = surface.width();
+        // The rect need not start at the parent's corner, so the mask is pinned to the top left
+        // (also in right-to-left layouts) and offset by the rect's own origin.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = surface.left;
+        // A 1080 by 1920 surface at the origin puts the mask 1080 px down and makes it 840 px
+        // tall; the same surface 60 px down puts the mask 1140 px down.
+        params.topMargin = surface.top + surface.width();
+        // The mask is as wide as the surface, not the parent, so it leaves any bars beside it alone.
+        params.width = surface.width();
         // On a surface wider than it is tall there is nothing below the square, so the height
         // clamps to 0 instead of going negative.
         params.height = Math.max(0, surface.height() - surface.width());
